When the team manager setup screen is rebuilt, for example by a rotation, the user loses their place. The members are fetched again and the result picks the first state, so an add or delete in progress is dropped. An open drop-down menu disappears as well and has to be opened by hand. Please make the screen keep add or delete mode, and bring an open menu back, when only the view is rebuilt. In those two cases the members need not be fetched again. A first opening, a rebuild from the plain list and a restart after process death should load as they do today.

The trouble starts in initData. It calls viewModel.initParams unconditionally with the mode flag and the team ID, and the comment there says what follows: members are fetched inside initParams, and the fetch result picks the first state from the mode flag. That is right for a screen that has just been opened. It is wrong for a view recreated on top of a view model that is still alive, because the fetch then overrules whatever the user was doing.

TeamInfoOfficeSetUpViewModel comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change. The information I want to keep is therefore still in memory after a rotation, and the fragment itself throws it away by starting over. That makes this a question of when to call initParams, not of saving and restoring more data.

The drop-down has a related problem. It opens when mShowManagePopupWindowEvent fires, and the existing comment calls that event single-shot, so a new observer on a rebuilt view receives nothing for a tap that was already handled. The build field is also cached with no tie to the view, while the popup is anchored at binding.space, which belongs to one particular view. If the same fragment instance ever gets a second view, the cached popup would be a leftover from the first one.

Take a screen opened with team ID "1001" and isManage true, where the user has chosen delete and then rotates. Today initData runs again, calls initParams(true, "1001"), the fetch returns, and the screen falls back to its first state. With the new condition, paramsPassed is true and isInterceptBack() returns true, so keepState is true, initParams is not called and delete mode stays as it was.

Now take the same screen with the menu open and no mode chosen. Today the rebuilt fragment has a null build field, no event arrives, and the menu is gone. In the new flow onDestroyView records menuShowing as true, the next initData sees it, skips the reload and opens the menu again. If neither a mode nor the menu is active, keepState is false and initParams(true, "1001") runs exactly as it does now.

The key question is how to tell a surviving view model from a fresh one. Asking isInterceptBack() alone is tempting, since a fresh view model is probably not in add or delete mode. But then the very first load would depend on the default answer of a method whose purpose is back handling. I prefer an explicit paramsPassed flag held in a small ViewModel in the same store. It lives and dies with the main view model, so it can never claim that a fresh one has been loaded.

The instance state bundle is the other obvious place, and it is wrong here. A bundle outlives the process while the view model does not. After process death a saved flag would say that the members are loaded when the new view model holds nothing, and the screen would stay empty. With the retained object both start afresh together, so that case loads normally and the menu is not reopened.

I could also skip initParams whenever the view model has survived. That would save more requests, but it changes something people may rely on: if the first fetch failed, a rotation currently tries again. Limiting the skip to add or delete mode and to an open menu keeps that retry. Both situations probably arise only after the members have arrived, so there is little risk of preserving an empty screen.

Skipping the reload for the open menu matters as well. If I reopened the menu while a new fetch was running, the user could pick an entry and have the late result put the screen back in its first state. A fetch already in flight at the moment of rotation can still do that, as it can now. Solving it belongs in the view model and is outside this change.

Reopening needs care with timing. During initData the new view is not attached to a window and has no layout, so an anchored popup has nowhere to go. Posting on binding.space queues the call until the view is attached, and by the time it runs the first layout should be done. The runnable checks getView() in case the view has already gone again. menuShowing is then left untouched, because onDestroyView only rewrites it when a popup was built, so the following view still gets its menu.

Closing happens in onDestroyView, before the superclass tears down its side. I dismiss without animation, since an animated dismissal would keep running against a window that is going away, and I set build to null so that the next view builds its own. The popup library may already close popups when their owner is destroyed, but that would not cover a fragment that loses only its view, and I need to read isShowing() at this point anyway.

There is one awkward moment. After an entry is picked, the popup may still count as showing while it fades out. A rotation right then would record it as open and put it on top of add mode. For that reason the recorded value also requires that isInterceptBack() is false. The check belongs in the recording and not in the reopening: a true flag then always leads to a reopen, and no stale value can surface at a later rotation.

The callers are not affected. The team info view model opens this screen with start for both true and false, and neither the signature nor the arguments change. For owner transfer isInterceptBack() is probably always false and the menu probably never opens, so a rebuild there keeps reloading. The new state class has to be public and static with a default constructor, because the default factory instantiates it by reflection.

A test should recreate the fragment with a fake view model and count initParams calls. I would pin down one call after the first opening, two after a recreation from the plain list, and still one after a recreation in add mode, in delete mode or with the menu open. It should also check that the menu is showing after the last of these, that it is not showing when a mode was picked just before, and that a fresh view model store always leads to a load.

@@ -4,7 +4,8 @@
  * to the view model, which then loads the members. The fragment observes the view model's
  * right-icon event and shows a cached drop-down whose two entries switch the view model into add
  * or delete mode. A back-press callback asks the view model whether to leave those modes instead
- * of closing the screen.
+ * of closing the screen. When only the view is rebuilt, for example by a rotation, initData leaves
+ * an add or delete in progress as it is and reopens an open drop-down, instead of loading again.
  */
 package com.netease.xm.im.team.manage.office.setup;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -44,10 +46,27 @@
      */
     private static final String KEY_ISMANAGE = "isManage";
     /**
-     * Drop-down menu, null until getManagePopupWindow first builds it; later calls reuse the same
-     * instance.
+     * Drop-down menu of the current view, null until getManagePopupWindow first builds it and again
+     * once onDestroyView has closed it; calls in between reuse the same instance.
      */
     private QuickPopup build;
+
+    /**
+     * What the next view has to know about the last one. It sits in the same store as
+     * TeamInfoOfficeSetUpViewModel, so both survive a configuration change together, and both start
+     * afresh when the screen is opened anew or the process was killed. It must stay public and
+     * static with a default constructor, because the default factory creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+        /**
+         * True once initData has called initParams on the view model of this store.
+         */
+        private boolean paramsPassed;
+        /**
+         * True if the drop-down was open when the last view went away.
+         */
+        private boolean menuShowing;
+    }
 
     /**
      * 获取右上角的下拉菜单
@@ -79,6 +98,30 @@
     }
 
     /**
+     * Opens the drop-down, anchored at the binding's space view.
+     */
+    private void showManagePopupWindow() {
+        getManagePopupWindow().showPopupWindow(binding.space);
+    }
+
+    /**
+     * Opens the drop-down again for a view that has just been created. Such a view has no window
+     * and no layout yet, so the call waits in the view's own queue until it is attached.
+     */
+    private void reopenManagePopupWindow() {
+        binding.space.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again before its turn comes; menuShowing then stays set for
+                // the view after it.
+                if (getView() != null) {
+                    showManagePopupWindow();
+                }
+            }
+        });
+    }
+
+    /**
      * isManage true means manager setup, false means owner transfer.
      */
     public static void start(BaseViewModel baseViewModel, String teamId, boolean isManage) {
@@ -114,6 +157,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (build != null) {
+            // After an entry is picked the drop-down may still count as showing while it fades, so
+            // a mode that has already started means it was not left open.
+            getRetainedState().menuShowing = build.isShowing() && !viewModel.isInterceptBack();
+            // It is anchored to this view, so it closes at once without animation, and the next
+            // view builds its own.
+            build.dismiss(false);
+            build = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
         savedInstanceState) {
         return R.layout.fragment_team_info_office_setup;
@@ -135,6 +192,13 @@
             .get(TeamInfoOfficeSetUpViewModel.class);
     }
 
+    /**
+     * Uses this fragment as the owner, like initViewModel, so both objects share one lifetime.
+     */
+    private RetainedState getRetainedState() {
+        return new ViewModelProvider(this).get(RetainedState.class);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -142,9 +206,9 @@
         viewModel.uc.mShowManagePopupWindowEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Anchors the drop-down at the binding's space view each time the view model fires
-                // its single-shot event.
-                getManagePopupWindow().showPopupWindow(binding.space);
+                // The event is single-shot and does not fire again for a rebuilt view; initData
+                // reopens the drop-down in that case.
+                showManagePopupWindow();
             }
         });
     }
@@ -152,9 +216,20 @@
     @Override
     public void initData() {
         super.initData();
-        // The view model fetches members inside initParams, and the fetch result picks the first
-        // state from the mode flag, so both values must be passed together here.
-        viewModel.initParams(getArguments().getBoolean(KEY_ISMANAGE),
-            getArguments().getString(IntentKeys.ID_KEY));
+        RetainedState state = getRetainedState();
+        // A rebuilt view can meet a view model that is in add or delete mode, or whose drop-down was
+        // open. Loading again would throw the user back to the first state, so it is skipped then.
+        boolean keepState = state.paramsPassed
+            && (state.menuShowing || viewModel.isInterceptBack());
+        if (!keepState) {
+            // The view model fetches members inside initParams, and the fetch result picks the
+            // first state from the mode flag, so both values must be passed together here.
+            viewModel.initParams(getArguments().getBoolean(KEY_ISMANAGE),
+                getArguments().getString(IntentKeys.ID_KEY));
+            state.paramsPassed = true;
+        }
+        if (state.menuShowing) {
+            reopenManagePopupWindow();
+        }
     }
 }
